The bill ledger tests cover each helper on one well-behaved path. They leave out several cases where the ledger is most likely to go wrong:
- a bill whose items in two currencies arrive interleaved in one batch;
- re-initialising from a date before the first row;
- saving a day after the last row, or before the first one;
- replacing an existing day with a different movement;
- recomputing from the last day;
- summary queries narrowed to part of a range, in the other currency, or for a second company.

Please extend the suite so these cases are pinned down with exact ledger values.

The suite reads each ledger back through `ledger`. That helper prints every row of one bill and currency, ordered by bizdate, as day:lstbalance/amount/valibalance, so a single string comparison checks the opening balance, the close and the valid balance of every day at once. Movements come from `info`, which puts a positive amount on the credit side and a negative one on the debit side, with the other side set to 0 explicitly. That format makes new cases cheap to state, so the work here is almost entirely new scenarios, not new machinery.

The batch test loads two bills in CNY only. Nothing checks that one bill with items in two currencies, mixed together in one unsorted list, gets two independent chains. If the grouping keyed on the bill alone, a USD day could open from a CNY close.

I give bill 503 these items, interleaved:
- USD +4 on day 2 and −1 on day 4;
- CNY +60 on day 1, then −20 and +5 on day 3.

CNY should read 1:0/60/60 3:60/45/45 and USD 2:0/4/4 4:4/3/3. Under a bill-only grouping, USD day 2 would instead open at 60.

The re-init test only re-initialises from a date with an earlier day to keep. The opposite edge is worth pinning: re-initialising from day 1 when the bill's first row is day 3. Nothing lies before the date, so the new first day must open at 0, and every old row is replaced. Bill 512 starts with day 3 at +20 and day 4 at +5. Re-initialising with day 2 +8 and day 3 +2 should leave 2:0/8/8 3:8/10/10. Old day 4 is gone, just as old day 5 disappears in the existing test when it is not supplied again.

The save test saves a day in the middle, repeats an identical day, and saves a bill that has no rows. Three cases are missing.

The first is saving past the last day. The day should open at the previous close rather than at the lstbalance given, since bill 521 has earlier days. I pass BigDecimal.ZERO, as the mid-ledger save does, so the check rests only on the earlier-day rule the existing comments describe. Day 8 with +15 then reads 8:160/175/175.

The second is replacing a day with a different movement. The existing comment says a save replaces the day's figures rather than adding to them, but it is only checked with the same +50. Saving day 3 as −50 takes day 3 from 180 to 80, a drop of 100. Day 6 becomes 80 − 20 = 60 and day 8 60 + 15 = 75, so the ledger reads 1:0/100/100 2:100/130/130 3:130/80/80 6:80/60/60 8:60/75/75. If the save added to the day instead, day 3 would come out at 130.

The third is saving before the first day, which gets its own test. Bill 523 has day 3 at +40 and day 5 at −10, with day 3 opened from 0 by the init. Saving day 1 with +10 and an opening of 200 has no earlier row, so the 200 is used. Day 1 becomes 200/210/210. The later days then have to be carried forward: day 3 becomes 210/250/250 and day 5 250/240/240. Today nothing shows that a save ahead of all rows recomputes what follows.

In the same test, a USD save on day 3 of that bill should start its own ledger at 3:0/6/6 and leave the CNY string exactly as it was. The currency filter of the save is otherwise untested.

The recompute test edits day 2 and calls updateNetxBizDateBalance2 from there. I add the boundary case: recomputing from day 5, the last row after the detail updates. Nothing follows it, so the ledger string must stay 1:0/100/100 2:100/145/145 3:145/125/125 4:125/130/130 5:130/140/140. A mistake that touched the given day itself, or reopened from the wrong row, would show up there.

The query test is the thinnest. queryLstBalance is only asked about CNY. Asking for USD before day 2 should return the USD day 1 row with a close of 5, proving the currency selects the row and not just the date. queryBalanceList is only checked for a single day. Over days 1 to 2 it should hold three rows: two CNY days and one USD day.

The company summary is checked once, over the full range and for one company. I add three more checks:
- Narrowing the range to day 2 alone should give amount 70, credit 0 and debit 30. The debit-only movement has its credit set to 0 explicitly, and `n` prints zero as 0.
- Bill 552 for company 92, at +40 on day 1 and −15 on day 2, should sum to amount 40 + 25 = 65, credit 40 and debit 15.
- Re-querying company 91 afterwards must still give 170/100/30. A query over days 3 to 4 for company 92 matches no row and should come back empty.

The existing summary assertion formats one row inline. Repeating that expression three more times would be noisy, so I add two small helpers next to the test. `group` runs the CNY company query for one company and a range of days. `totals` asserts that there is exactly one summary row and renders it as amount/credit/debit with `n`. The existing assertion stays as written, so no current check is loosened. The empty-range case uses `group` directly and asserts size 0.

I prefer separate scenarios with fresh bill ids over extending `ledger` to print credit, debit and freeze columns. Widening `ledger` would change every existing expected string. It would also rely on column names the file never reads, apart from creditamount, which it only sets. The new bill ids 503, 512, 523 and 552 follow the numbering of their neighbours, so no test sees another's rows.

The class comment lists what the tests check. I extend that sentence to mention keeping currencies apart and saves before the first day or after the last, so it stays accurate. Nothing outside the test file changes, and every helper call takes the same shape as calls already in the file. The new imports are none, since List, Collections, Arrays and BigDecimal are already imported.

@@ -2,9 +2,10 @@
  * Integration tests for BalanceUpdateHelper's daily bill ledger in fbp_billbalance. There is one
  * row per bill, currency and day, holding the opening balance lstbalance, the closing amount and
  * the valid balance valibalance. Movements go in as BalanceUpdateInfo items, which info builds
- * from a signed amount. The tests check initial loads, re-initialising from a date, single-day
- * saves that carry forward, recomputing later days, and the summary queries, reading each ledger
- * back as text.
+ * from a signed amount. The tests check initial loads, keeping the currencies of one bill apart,
+ * re-initialising from a date, single-day saves that carry forward (including saves before the
+ * first day or after the last), recomputing later days, and the summary queries, reading each
+ * ledger back as text.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void batchInitKeepsCurrenciesOfOneBillApart() {
+        // Bill 503 has CNY and USD items interleaved. Each currency gets its own chain of days, so
+        // USD day 2 opens at 0 rather than at the CNY close of day 1.
+        BalanceUpdateHelper.batchInitBillBlance(E, list(info(503, USD, 2, 4), info(503, CNY, 1, 60),
+                info(503, USD, 4, -1), info(503, CNY, 3, -20), info(503, CNY, 3, 5)), null);
+        assertEquals("1:0/60/60 3:60/45/45", ledger(503, CNY));
+        assertEquals("2:0/4/4 4:4/3/3", ledger(503, USD));
+    }
+
+    @Test
     public void reInitKeepsEarlierDaysAndOtherCurrencies() {
         init(info(511, CNY, 1, 100), info(511, CNY, 3, 50), info(511, CNY, 5, 10));
         init(info(511, USD, 2, 9), info(511, USD, 4, 1));
@@ -90,6 +101,15 @@
         BalanceUpdateHelper.initBillBlance(E, list(info(511, CNY, 4, 5), info(511, CNY, 3, -40), info(511, CNY, 1, 999)), d(3));
         assertEquals("1:0/100/100 3:100/60/60 4:60/65/65", ledger(511, CNY));
         assertEquals("2:0/9/9 4:9/10/10", ledger(511, USD));
+    }
+
+    @Test
+    public void reInitFromBeforeTheFirstDayStartsAtZero() {
+        init(info(512, CNY, 3, 20), info(512, CNY, 4, 5));
+        // Nothing lies before day 1, so re-initialising from there opens day 2 at 0. Every old day
+        // is replaced: day 3 now holds only its new +2, and old day 4 is gone.
+        BalanceUpdateHelper.initBillBlance(E, list(info(512, CNY, 3, 2), info(512, CNY, 2, 8)), d(1));
+        assertEquals("2:0/8/8 3:8/10/10", ledger(512, CNY));
     }
 
     @Test
@@ -107,6 +127,25 @@
         // Bill 522 has no earlier day, so the given 500 opens it: 500 + 70 = 570.
         BalanceUpdateHelper.saveBillBlance(E, info(522, CNY, 4, 70), new BigDecimal("500"));
         assertEquals("4:500/570/570", ledger(522, CNY));
+        // Saving past the last day opens at day 6's close of 160: 160 + 15 = 175.
+        BalanceUpdateHelper.saveBillBlance(E, info(521, CNY, 8, 15), BigDecimal.ZERO);
+        assertEquals("1:0/100/100 2:100/130/130 3:130/180/180 6:180/160/160 8:160/175/175", ledger(521, CNY));
+        // Replacing day 3's +50 with -50 takes it from 180 to 80, and every later day drops by 100.
+        BalanceUpdateHelper.saveBillBlance(E, info(521, CNY, 3, -50), BigDecimal.ZERO);
+        assertEquals("1:0/100/100 2:100/130/130 3:130/80/80 6:80/60/60 8:60/75/75", ledger(521, CNY));
+    }
+
+    @Test
+    public void savingBeforeTheFirstDayOpensWithTheGivenBalance() {
+        init(info(523, CNY, 3, 40), info(523, CNY, 5, -10));
+        // Day 1 has no earlier day, so the given 200 opens it at 210. Days 3 and 5 then carry on
+        // from there: 210 + 40 = 250 and 250 - 10 = 240.
+        BalanceUpdateHelper.saveBillBlance(E, info(523, CNY, 1, 10), new BigDecimal("200"));
+        assertEquals("1:200/210/210 3:210/250/250 5:250/240/240", ledger(523, CNY));
+        // A save in another currency starts its own ledger and leaves CNY alone.
+        BalanceUpdateHelper.saveBillBlance(E, info(523, USD, 3, 6), BigDecimal.ZERO);
+        assertEquals("3:0/6/6", ledger(523, USD));
+        assertEquals("1:200/210/210 3:210/250/250 5:250/240/240", ledger(523, CNY));
     }
 
     @Test
@@ -127,6 +166,9 @@
         // a day that had no row yet is recomputed with the rest of the range
         BalanceUpdateHelper.updateBalanceByDetail(E, Arrays.asList(info(531, CNY, 4, 5), info(531, CNY, 5, 10)), d(4), d(5), new BigDecimal("125"));
         assertEquals("1:0/100/100 2:100/145/145 3:145/125/125 4:125/130/130 5:130/140/140", ledger(531, CNY));
+        // Recomputing from the last day has nothing after it to change.
+        BalanceUpdateHelper.updateNetxBizDateBalance2(E, BalanceUpdateInfo.build(531L, ORG, CNY).setBizDate(d(5)));
+        assertEquals("1:0/100/100 2:100/145/145 3:145/125/125 4:125/130/130 5:130/140/140", ledger(531, CNY));
     }
 
     @Test
@@ -143,5 +185,31 @@
         // Returns the row before the given day, day 1 with a close of 100, not day 2's 70.
         BalanceUpdateInfo last = BalanceUpdateHelper.queryLstBalance(E, 551L, CNY, d(2));
         assertEquals("551 100", last.getBizBillId() + " " + n(last.getAmount()));
+        // In USD the row before day 2 closes at 5, so the currency picks the row as well as the day.
+        BalanceUpdateInfo lastUsd = BalanceUpdateHelper.queryLstBalance(E, 551L, USD, d(2));
+        assertEquals("551 5", lastUsd.getBizBillId() + " " + n(lastUsd.getAmount()));
+        // Over days 1 to 2 the list holds both CNY days and the one USD day.
+        assertEquals(3, BalanceUpdateHelper.queryBalanceList(E, 551L, d(1), d(2)).size());
+        // Narrowing the range to day 2 alone gives amount 70, credit 0 and debit 30.
+        assertEquals("70/0/30", totals(group(91L, 2, 2)));
+        // Another company is summed apart: 40 + 25 = 65, credit 40 and debit 15. Company 91's
+        // figures stay as they were.
+        init(info(552, CNY, 1, 40).setCompanyId(92L), info(552, CNY, 2, -15).setCompanyId(92L));
+        assertEquals("65/40/15", totals(group(92L, 1, 2)));
+        assertEquals("170/100/30", totals(group(91L, 1, 2)));
+        // No row of company 92 falls on days 3 to 4, so nothing comes back.
+        assertEquals(0, group(92L, 3, 4).size());
+    }
+
+    /** The company's CNY summary rows over the given days. */
+    private static List<BalanceUpdateInfo> group(long company, int from, int to) {
+        return BalanceUpdateHelper.queryBalanceGroupByCompanyId(E, Collections.singletonList(company), Collections.singletonList(CNY), d(from), d(to));
+    }
+
+    /** The only summary row as amount/credit/debit. */
+    private static String totals(List<BalanceUpdateInfo> rows) {
+        assertEquals(1, rows.size());
+        BalanceUpdateInfo s = rows.get(0);
+        return n(s.getAmount()) + "/" + n(s.getCreditAmount()) + "/" + n(s.getDebitAmount());
     }
 }
